When loadVideos gets no usable reply from the api, the video screen receives nothing, even though the local store may still hold the videos from the last successful load. When the reply arrives but saving it fails, older videos are shown with no sign that they are old.

If a refresh fails for either reason, the stored videos should be published, and observers should be able to tell that the list is not up to date. If no school is set or nothing is stored, a failed reply should leave the current list alone. A successful refresh should publish as it does today.

loadVideos has two outcomes today. If the reply is non-null, has a true status and carries data, the list goes to updateVideoDb, the store is read back through loadVideoMap, and the resulting map becomes the value of videos. In every other case the else branch only calls showProgress(false). An observer of videos then hears nothing at all, although the store that the successful branch reads from may be full.

There is a second, quieter gap in the successful branch. updateVideoDb catches any exception, logs it under "Update Video DB" and returns Unit. loadVideos therefore cannot know that the write failed, and it publishes whatever the store then holds as if it were fresh. Because the work runs in one transaction, a failure inside it leaves the earlier videos in place, so the user sees old content with nothing to say so.

Both gaps have the same remedy: publish what is stored, and say whether it comes from a completed refresh. I want a read-only LiveData<Boolean> next to videos for the second half, named videosOutdated, backed by a private MutableLiveData that starts as false. A separate field keeps the type of videos as it is, whereas wrapping the map in a result object would break every observer of it. VideoListFragment calls loadVideos(allTabTitle), so that signature stays as well.

For the write failure, the smallest honest signal is a Boolean from updateVideoDb: true after the try block finishes, false from the catch. Letting the exception escape instead would force loadVideos to catch it and would change how a failed write behaves today. The logging stays where it is, and loadVideos only negates the returned value to set the flag.

For the failed reply, I read the store through a small helper, loadStoredVideos, which calls the same loadVideoMap as the successful path. That way the fallback has the same catch-all entry and the same category entries as a normal load. loadVideosByCategory, which uses the published map as a cache, can then serve from it after a failed reply too, instead of going to the database each time.

Emptiness needs care. loadVideoMap adds the synthetic Category(allTabTitle, false, -1) whether or not there are videos, so checking the map itself with isEmpty would never be true. The helper looks at the values instead and returns null when no list contains a video. In that case loadVideos leaves both videos and the flag untouched, so a first start without a connection behaves as it does now. The successful branch does not apply this filter, because a school that really has no videos must still be able to clear the list.

The failure branch did not read the store before, so the new read must not bring a new way to crash. loadStoredVideos catches an exception, logs it in the same manner as updateVideoDb, and returns null. The progress indicator is then still cleared, since showProgress(false) runs after the null check and not inside it. A missing school is treated like an empty store: if schoolId is null, there is no school whose videos could sensibly be shown, so the helper is not called.

Take a store that holds three videos, all in one category, in a freshly started app, and let the api return null. Under the present lines videos keeps its initial empty map and only the progress indicator changes. Under the new lines videos receives two entries, the catch-all with three videos and the category with the same three, and videosOutdated becomes true. If the next call succeeds and is stored, the new map is published and videosOutdated returns to false.

Now take the same three stored videos and a good reply with five, where an insert throws. Today updateVideoDb logs the exception, the transaction is undone, and the three old videos are published with no hint of the failure. With the change the same three videos are published, but updateVideoDb returns false, so videosOutdated is true. The content of videos is the same in both versions here; only the extra information differs.

The order of the two assignments matters. An observer of videos may well read videosOutdated.value while it handles the new map, so I set the flag first and the map second, both in the same block on Dispatchers.Main. With the opposite order that observer could see the flag of the previous load. An observer of the flag alone is unaffected by this choice.

I treat a null reply and a reply with a false status alike, because the present condition already puts them in one branch and the user's need is the same in both. One point still has to be checked: the store must probably be cleared when the app moves to a different school, otherwise a failed first load for the new school could show the previous school's videos. The flag would mark such a list as outdated, but it would not identify the school. The comments on the class, on loadVideos and on updateVideoDb also have to describe the new behaviour, since the one on loadVideos says the map is republished only after a successful reply.

Tests should pin down four cases. A null reply with stored videos publishes them and sets the flag to true, and a null reply with an empty store changes neither value. A good reply that is stored publishes the new list with the flag false, even if the flag was true before. A good reply whose transaction throws publishes the earlier videos with the flag true. In each case the last progress call should be showProgress(false). It is also worth observing videos and reading videosOutdated inside the observer, so that the order of the assignments is protected.

@@ -2,7 +2,8 @@
  * Holds the screen state for the app's main area as LiveData: the school, a category-to-videos
  * map, the selected category and fragment, absence report messages and upload flags. loadVideos
  * fetches the school's videos from api, rebuilds the local store inside one transaction, then
- * reads it back into a TreeMap that becomes videos. loadVideosByCategory reads that map as a cache
+ * reads it back into a TreeMap that becomes videos. If the refresh fails, it publishes the videos
+ * the store already holds and sets videosOutdated. loadVideosByCategory reads that map as a cache
  * before going to the database, so it only hits the cache after loadVideos has published a map.
  * Absence reports and direct posts go through api on the IO dispatcher, while file uploads are
  * queued as UploadWorker requests whose tags the two WorkInfo LiveData fields observe.
@@ -55,6 +56,14 @@
      * entry with id -1 holding every video.
      */
     var videos = MutableLiveData(mapOf<Category, List<Video>>())
+
+    /**
+     * True when the map in videos was read from the local store after a failed refresh, false when
+     * it comes from a completed one. Set just before videos, so an observer of videos can read it.
+     */
+    private val _videosOutdated = MutableLiveData<Boolean>(false)
+    val videosOutdated: LiveData<Boolean> = _videosOutdated
+
     var videoList = MutableLiveData(listOf<Video>())
     var selectedVideoCategory = MutableLiveData(null as Category?)
     var absenceReportMessage = MutableLiveData(null as String?)
@@ -150,8 +159,14 @@
 
     /**
      * Reads school_id and user_id, asks api for the school's videos in the current language, and
-     * only on a successful reply with data refreshes the store and republishes the map;
-     * allTabTitle names the catch-all entry.
+     * on a successful reply with data refreshes the store and republishes the map; allTabTitle
+     * names the catch-all entry.
+     *
+     * Without such a reply the stored videos are published instead and videosOutdated becomes
+     * true. If no school is set or the store has no videos, both values stay as they are.
+     */
+    /*
+     * videosOutdated also becomes true when the reply is good but could not be stored.
      */
     fun loadVideos(allTabTitle: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -162,16 +177,25 @@
             val resp = api.getSchoolVideos(schoolId.toString(), AppDefinition.getInstance().language.code, userId.toString(), null)
             if (resp != null && resp.status && resp.mData != null) {
                 val list = resp.mData as List<Video>
-                updateVideoDb(list)
+                val refreshed = updateVideoDb(list)
                 val db = MSA2Database.get(context)
                 val store = db.msa2Store()
                 val map = loadVideoMap(store, allTabTitle)
                 withContext(Dispatchers.Main) {
+                    _videosOutdated.value = !refreshed
                     videos.value = map
                     showProgress(false)
                 }
             } else {
-                showProgress(false)
+                // Without a school there is nothing the stored videos could belong to.
+                val stored = if (schoolId != null) loadStoredVideos(allTabTitle) else null
+                withContext(Dispatchers.Main) {
+                    if (stored != null) {
+                        _videosOutdated.value = true
+                        videos.value = stored
+                    }
+                    showProgress(false)
+                }
             }
         }
     }
@@ -180,8 +204,11 @@
      * Wipes joins before videos and reinserts everything in one transaction; categories are kept
      * and reused by name. Any exception is caught and logged, so loadVideos still goes on to build
      * the map from whatever the store then holds.
-     */
-    private suspend fun updateVideoDb(list: List<Video>) {
+     *
+     * Returns true if the transaction completed, and false if an exception undid it, in which case
+     * the store keeps its earlier videos.
+     */
+    private suspend fun updateVideoDb(list: List<Video>): Boolean {
         val db = MSA2Database.get(context)
         val store = db.msa2Store()
         var order = 0
@@ -230,8 +257,29 @@
             }
         } catch (e: Exception) {
             Logger.logError("Update Video DB", e)
-        }
-
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reads the map for loadVideos when there is no usable reply. Returns null if the store holds
+     * no videos or cannot be read, so that the caller leaves the current map alone.
+     */
+    private suspend fun loadStoredVideos(allTabTitle: String): Map<Category, List<Video>>? {
+        try {
+            val db = MSA2Database.get(context)
+            val store = db.msa2Store()
+            val map = loadVideoMap(store, allTabTitle)
+            // The catch-all entry is there even without videos, so the lists are checked and not
+            // the map itself.
+            if (map.values.any { it.isNotEmpty() }) {
+                return map
+            }
+        } catch (e: Exception) {
+            Logger.logError("Load Stored Videos", e)
+        }
+        return null
     }
 
     /**
